In the music source step, an authorization that continues after the overlay permission screen can be credited to the wrong source. If the user taps the authorize label of the other source before the result arrives, the other row is marked authorized and selected, or loses both states on failure. If the activity is recreated while the permission screen is open, the choice is forgotten and the second source may be requested instead. Each authorization must be requested for the source the user picked, and its result must change that row only. Ordinary taps should behave as today.

The screen has two routes to an authorization result. When handleAuthorization delivers its result directly, the lambda passed by each row names its own entry, so the outcome lands in the right place. The other route goes through the overlay permission screen and ends in the activity-result callback, which learns the source only from isApplyForQQMusic. That second route is where the result and the request can come apart.

The cause is the moment at which the flag is read. The callback reads isApplyForQQMusic.value once to choose the name given to authMusicSource, and then reads it again inside the result lambda to choose the entry to update. The lambda runs when the authorization finishes, probably after a round trip to another app. In the meantime both rows can still be tapped, and a tap on an unauthorized row's label overwrites the flag.

Take a user who asks for the first source, so the flag is true, and returns from the settings with the permission granted. The request goes out for the first source. Before it finishes, the user taps the authorize label of the second row, which sets the flag to false. The first request then reports success = true. Under the present lines the lambda takes the else branch, so musicSourceWY gets isAuthorized = true and isSelected = true, while musicSourceQQ stays unauthorized.

The failure case is wrong in the same way. Suppose the second source has meanwhile been authorized through its own row, and the first request then reports success = false. The present lambda sets both flags of musicSourceWY to false, so a valid authorization disappears from the row. With the source fixed before the request starts, the same two inputs change only musicSourceQQ: both flags become true in the first case and false in the second.

There is a second way to lose the choice. The flag is held in a plain remember, which does not survive activity recreation, and the settings screen is exactly where the user is away from this activity. The launcher's result can still be delivered to the recreated activity, but the flag is then back at its initial false. A user who chose the first source would have the second one requested, so reading the flag only once is not enough on its own.

For the first problem I copy the flag into a local isQqMusic at the top of the activity-result callback, and the result lambda uses that local. The name passed to authMusicSource still comes from the flag. That read happens in the same callback run as the copy, before any later tap can be handled, so the two agree. For the second problem I hold the flag in rememberSaveable, which can store a Boolean state without a custom saver.

I considered disabling the rows while an authorization is in progress. That would also prevent the mix-up, but it needs a pending state that must be cleared on every path, including one where the other app never reports back. A user could then be stuck with two dead rows. Binding each result to its request is safer, because it makes no assumption about whether or when the callback fires.

The update itself is written out four times today: once per source in the activity-result callback and once in each row. I put it in one local function, onAuthResult, which takes the source as an argument and sets isAuthorized and isSelected, then calls onItemClick on success. With the source as a required parameter, no result handler has a reason to look at the shared flag again.

The label taps get the same treatment. Each row currently writes the flag and passes a matching literal to handleAuthorization, so the two values have to be kept in step by hand. A single onSourceAuthorizeClick takes isQqMusic and uses it for the flag, for the request and for the result. An already authorized source is still selected straight away through onItemClick, without starting a request.

One behaviour stays as it is on purpose. If both sources are being authorized and both succeed, the result that arrives last also takes the selection, because every success calls onItemClick. One could argue that the latest tap should win instead, but that is a separate decision about selection. What matters here is that the selected row is always one whose own authorization succeeded.

The new local functions must be declared after onItemClick and before the launcher, since the launcher's callback uses onAuthResult. They read musicSourceQQ.value and musicSourceWY.value when they run, so they need no copy of the entries. The cp argument of the handleAuthorization callback remains unused, and I name it with an underscore. The signature of handleAuthorization needs no change, so any other caller is unaffected.

A test should hold back the authMusicSource callback after a return from the permission screen, tap the other row's label, and then deliver first a success and, in a second case, a failure. Only the source of the original request may change each time. Another test should recreate the activity with the first source pending and check that the first source is the one requested. Finally, a plain label tap on each row should still authorize and select that row.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -278,8 +279,9 @@
     }
 
     // Records which source the last authorization attempt was for. The activity-result callback
-    // below carries no such information and reads this to decide which entry to update.
-    val isApplyForQQMusic = remember {
+    // below carries no such information and reads this to decide which source to authorize. It is
+    // saveable because the activity may be recreated while the settings screen is open.
+    val isApplyForQQMusic = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -294,11 +296,38 @@
         }
     }
 
+    // Applies an authorization result to the source it was requested for. The source is passed in
+    // by the caller, because isApplyForQQMusic may already name a later attempt by then.
+    val onAuthResult: (Boolean, Boolean) -> Unit = { isQqMusic, success ->
+        val source = if (isQqMusic) musicSourceQQ.value else musicSourceWY.value
+        source.isAuthorized = success
+        source.isSelected = success
+        if (success) onItemClick(source)
+    }
+
+    // Handles a tap on the authorize label of either row. The same isQqMusic value is used for the
+    // flag, the request and the result, so the three always name the same source.
+    val onSourceAuthorizeClick: (Boolean) -> Unit = { isQqMusic ->
+        val source = if (isQqMusic) musicSourceQQ.value else musicSourceWY.value
+        if (source.isAuthorized) {
+            source.isSelected = true
+            onItemClick(source)
+        } else {
+            isApplyForQQMusic.value = isQqMusic
+            handleAuthorization(context, viewmodel, isQqMusic) { _: String, success: Boolean ->
+                onAuthResult(isQqMusic, success)
+            }
+        }
+    }
+
     // Runs when the user returns from the overlay settings screen. The result code is ignored;
     // only a fresh canDrawOverlays check decides whether to continue.
     val launcherPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Fixed before the request starts, because a tap on the other row can change the flag
+        // while the authorization is still running.
+        val isQqMusic = isApplyForQQMusic.value
         // 检查是否在窗口显示开关
         if (canDrawOverlays(LibBaseApplication.instance)) {
             // On success the chosen entry becomes authorized and selected, and is routed through
@@ -306,15 +335,7 @@
             MiWearSettingUtil.authMusicSource(
                 if (isApplyForQQMusic.value) "QQ音乐" else "网易云音乐"
             ) { success, msg ->
-                if (isApplyForQQMusic.value) {
-                    musicSourceQQ.value.isAuthorized = success
-                    musicSourceQQ.value.isSelected = success
-                    if (success) onItemClick(musicSourceQQ.value)
-                } else {
-                    musicSourceWY.value.isAuthorized = success
-                    musicSourceWY.value.isSelected = success
-                    if (success) onItemClick(musicSourceWY.value)
-                }
+                onAuthResult(isQqMusic, success)
             }
         }
     }
@@ -384,20 +405,7 @@
                 iconRes = musicSourceQQ.value.iconRes,
                 musicSource = musicSourceQQ.value,
                 onItemClick = onItemClick,
-                onAuthorizeClick = {
-                    if (musicSourceQQ.value.isAuthorized) {
-                        musicSourceQQ.value.isSelected = true
-                        onItemClick(musicSourceQQ.value)
-                    } else {
-                        isApplyForQQMusic.value = true
-                        // The cp argument is ignored; the row to update is fixed by this closure.
-                        handleAuthorization(context, viewmodel, true) { cp: String, success: Boolean ->
-                            musicSourceQQ.value.isAuthorized = success
-                            musicSourceQQ.value.isSelected = success
-                            if (success) onItemClick(musicSourceQQ.value)
-                        }
-                    }
-                }
+                onAuthorizeClick = { onSourceAuthorizeClick(true) }
             )
 
             Spacer(modifier = Modifier.height(SizeTokens.dpSize16))
@@ -407,21 +415,7 @@
                 iconRes = musicSourceWY.value.iconRes,
                 musicSource = musicSourceWY.value,
                 onItemClick = onItemClick,
-                onAuthorizeClick = {
-                    if (musicSourceWY.value.isAuthorized) {
-                        musicSourceWY.value.isSelected = true
-                        onItemClick(musicSourceWY.value)
-                    } else {
-                        isApplyForQQMusic.value = false
-                        // Setting the flag to false first means the permission-screen callback
-                        // will treat this attempt as being for musicSourceWY.
-                        handleAuthorization(context, viewmodel, false) { cp: String, success: Boolean ->
-                            musicSourceWY.value.isAuthorized = success
-                            musicSourceWY.value.isSelected = success
-                            if (success) onItemClick(musicSourceWY.value)
-                        }
-                    }
-                }
+                onAuthorizeClick = { onSourceAuthorizeClick(false) }
             )
         }
 
